Rotating the device, or coming back after the system has reclaimed the editor in the background, throws away the whole editing session. The screen starts again from the source image, every finished edit and the undo/redo position are gone, and the files recorded for cleanup have already been handed over for deletion, the source image among them. The editor should come back with the same steps at the same position, with undo and redo working. A tool that was open may close and lose its unfinished work. Recorded files should be cleaned up only when the user really leaves the editor.

The editing session lives only in fields of the activity. onCreate builds an empty bitmapHistory and an empty uriHistory, calls initViews, and then always calls loadImage, whatever savedInstanceState holds. The platform destroys and recreates an activity on rotation unless it is told otherwise, and it can do the same to one that sits in the background. In each case the new instance knows only what the launching intent says, so it begins again with the source image.

onDestroy makes this worse. After recycling the bitmaps it passes everything in uriHistory to deleteTempUris, and it does so without asking why the activity is going away. setBitmapFromFile puts Uri.fromFile(file) into that same list, so a mere rotation also hands the source image over for deletion. Whatever deleteUri does with a file Uri, this is the wrong moment: the next instance needs both that image and the temporary files.

Take a source image A with two finished edits, B and C, where the user has undone once and is looking at B. The history holds three entries and currentStep is 1. Under the present lines a rotation creates new lists and reloads the source, so the user ends with one entry, A, at step 0. B and C are gone, and nothing on the screen says so. With the new lines the saved state holds three step Uris and the number 1, and the new instance decodes A, B and C, shows B, and enables both undo and redo.

Most of the material needed already exists. bitmapEditFinish writes every finished bitmap to a temporary Uri, and the source has a Uri of its own, so each step is already on storage. What is missing is a record of which Uri belongs to which step. uriHistory cannot serve, because it is a cleanup list: it only grows, and it also collects the Uris written when a tool is opened. So I keep a second list, stepUris, whose index always matches bitmapHistory.

Keeping the two lists in step matters most in bitmapEditFinish. By the time the Uri is available, currentStep has already moved on to the index of the new bitmap, so the redo entries to drop from stepUris are those after currentStep - 1. If the user is at step 0 of three entries and finishes an edit, currentStep is now 1, trimHistory with 0 leaves only the first Uri, and the new one lands at index 1, beside its bitmap. The Uri is added even when it is null, since skipping it would shift every later index.

I considered putting the bitmaps themselves into the saved state, and that fails quickly: saved state travels through a binder transaction with a tight size limit, and a few photographs are far beyond it. A retained fragment or a configChanges entry in the manifest would cover rotation, but not the case where the process is killed in the background. A list of Uris and one integer is small and covers both cases, at the price of decoding the images again.

Restoring goes through the saved steps in order. A file Uri is decoded with BitmapLoader.decodeFile, from the same class that writes and deletes the temporary Uris, and the one setBitmapFromFile relies on for the source, so the source should come back looking the same. Any other Uri is opened through the content resolver and decoded with BitmapFactory. Whether a temporary file is lossless depends on what BitmapLoader writes, which I still have to check; the restored steps are as good as those files.

A step may be unreadable: its Uri was null because the write failed, or the file has been removed in the meantime. I skip such a step rather than abandon the session. The restored position is the last readable step at or before the saved one, and the first readable step if there is none. For saved position 1 with the second of three Uris unreadable, the history becomes A and C, and the user sees A with redo enabled. That is honest: the missing step is simply no longer there.

If nothing can be restored, either because the image had not finished loading when the state was saved or because every step is unreadable, restoreSession returns false and onCreate falls back to loadImage as it does today. The lists of steps are still empty at that point, so the normal load starts cleanly. The cleanup list is taken over first in every case, so older temporary files are not forgotten even when their pictures cannot be used.

The cleanup in onDestroy then has to depend on isFinishing. When the user saves, cancels or backs out, the activity is finishing and the recorded Uris are deleted as before. When it is only being recreated, they stay, and the next instance receives uriHistory through the saved state and deletes them when it finishes. The bitmaps are still recycled in both cases, since the new instance decodes its own. The remaining cost is that a session which is saved and then never resumed leaves its temporary files behind, which I accept because deleting them early is exactly the fault being mended.

An open tool needs a decision too. The fragment manager recreates tool fragments by itself in super.onCreate, but the listener was set by hand on the old object, so a recreated tool would have nobody to report to, and the activity would not know it as the open one. Unfinished work inside a tool is that fragment's own affair. I therefore take out whatever was recreated in the frame layout and return the user to the main editing screen with all finished steps in place.

That removal looks only at fragments whose container is R.id.frameLayout, because an image library may keep a helper fragment of its own in the same manager. I use commitNow rather than commit, so that the tool is gone before the activity starts and its view is never built.

Two details of the screen have to be set by hand after a restore, because no load callback runs. The bars must be made visible, which setToolbarVisible(true) does, and the undo and redo buttons must match the position. I set them directly from currentStep and the size of the history, so a session with only the source image leaves both disabled and undo can never step below the first entry.

A test should recreate the activity with three steps at position 1 and check that the history has three entries, that currentStep is 1, and that both buttons are enabled. It should also recreate with only the source loaded and expect both buttons disabled, drop the middle file and expect two entries at position 0, and recreate with a tool open and expect an empty frame layout. Finally it should confirm that the recorded files exist after a recreation and are handed over for deletion after finish. The decoding happens on the main thread during onCreate, so a long history of large images will delay the first frame; I take that for now, since losing the work is worse.

@@ -5,7 +5,9 @@
  * hiding the top and bottom bars. The fragment reports back through bitmapEditFinish or
  * bitmapEditCancel. Finished bitmaps form an undo/redo list indexed by currentStep, and recorded
  * Uris go into uriHistory. Save writes the current bitmap as a PNG and returns its path as the
- * result; onDestroy recycles the bitmaps and deletes the recorded Uris.
+ * result; onDestroy recycles the bitmaps and, when the activity is finishing, deletes the
+ * recorded Uris. When the activity is recreated instead, the Uri of every step and the current
+ * position travel in the saved state, and the undo/redo list is rebuilt from them.
  */
 package com.lantavel.picture_edit;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +51,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -95,6 +99,13 @@
 
     public static final int PICTURE_EDIT_RESULT = 388;
 
+    /** 以下是保存编辑状态用的 key */
+    private static final String STATE_STEP_URIS = "PICTURE_EDIT_STATE_STEP_URIS";
+
+    private static final String STATE_URI_HISTORY = "PICTURE_EDIT_STATE_URI_HISTORY";
+
+    private static final String STATE_CURRENT_STEP = "PICTURE_EDIT_STATE_CURRENT_STEP";
+
     /** 获取控件 顶部编辑功能布局 */
     public RelativeLayout topContainer;
     /**
@@ -176,10 +187,17 @@
     public DoodleFragment doodleFragment;
 
     /**
-     * Uris recorded for deletion in onDestroy: the loaded file's Uri and each temporary Uri
-     * written by saveBitmapToUri. It only grows; undo and trimming do not remove entries.
+     * Uris recorded for deletion once the activity finishes: the loaded file's Uri and each
+     * temporary Uri written by saveBitmapToUri. It only grows; undo and trimming do not remove
+     * entries.
      */
     public List<Uri> uriHistory;
+
+    /**
+     * The Uri behind each entry of bitmapHistory, at the same index; an entry is null when its
+     * bitmap could not be written. Used to rebuild the history after the activity is recreated.
+     */
+    private List<Uri> stepUris;
 
     public ImageView pictureView;
 
@@ -499,6 +517,10 @@
         bitmapHistory.add(currentBitmap);
 
         Uri uri = saveBitmapToUri(currentBitmap);
+        // currentStep already indexes the new bitmap, so the entries kept are those before it. A
+        // null Uri is added as well, to keep the indices equal to those of bitmapHistory.
+        stepUris = trimHistory(stepUris, currentStep - 1);
+        stepUris.add(uri);
 
         uriHistory.add(uri);
 
@@ -586,11 +608,104 @@
         // set before any tool writes a temporary Uri.
         this.bitmapHistory = new ArrayList<>();
         this.uriHistory = new ArrayList<>();
+        this.stepUris = new ArrayList<>();
         fragmentManager = getSupportFragmentManager();
         this.activityContext = PictureEditActivity.this;
         initViews();
-        loadImage();
+        if (savedInstanceState != null) {
+            removeRecreatedTools();
+        }
+        // The source image is loaded afresh only when there is no earlier session to continue.
+        if (savedInstanceState == null || !restoreSession(savedInstanceState)) {
+            loadImage();
+        }
         configureToolVisibility();
+    }
+
+    /** 保存编辑步骤，Activity 重建后可以继续编辑 */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only Uris are saved; the bitmaps themselves are far too large for a Bundle.
+        outState.putParcelableArrayList(STATE_STEP_URIS, new ArrayList<>(stepUris));
+        outState.putParcelableArrayList(STATE_URI_HISTORY, new ArrayList<>(uriHistory));
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * 移除系统重建的工具 fragment
+     */
+    private void removeRecreatedTools() {
+        // A recreated tool has lost its listener and could not report back, so it is closed. Other
+        // fragments that are not in the frame layout are left alone.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.frameLayout) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        // commitNow removes the tool before the activity starts and its view is built.
+        fragmentTransaction.commitNow();
+    }
+
+    /**
+     * 恢复之前的编辑步骤，没有可恢复的步骤时返回 false
+     */
+    private boolean restoreSession(Bundle state) {
+        // The cleanup list is taken over first, so the files are deleted at the end even if no
+        // step can be restored.
+        ArrayList<Uri> savedUris = state.getParcelableArrayList(STATE_URI_HISTORY);
+        if (savedUris != null) {
+            uriHistory.addAll(savedUris);
+        }
+        ArrayList<Uri> savedSteps = state.getParcelableArrayList(STATE_STEP_URIS);
+        if (savedSteps == null) {
+            return false;
+        }
+        int savedStep = state.getInt(STATE_CURRENT_STEP, -1);
+        int restoredStep = 0;
+        for (int i = 0; i < savedSteps.size(); i++) {
+            Uri uri = savedSteps.get(i);
+            Bitmap bitmap = decodeStep(uri);
+            // An unreadable step is left out; the position then falls on the last readable step
+            // at or before the saved one, or on the first entry if there is none.
+            if (bitmap == null) {
+                continue;
+            }
+            bitmapHistory.add(bitmap);
+            stepUris.add(uri);
+            if (i <= savedStep) {
+                restoredStep = bitmapHistory.size() - 1;
+            }
+        }
+        if (bitmapHistory.isEmpty()) {
+            return false;
+        }
+        currentStep = restoredStep;
+        currentBitmap = bitmapHistory.get(currentStep);
+        pictureView.setImageBitmap(currentBitmap);
+        backButton.setEnabled(currentStep > 0);
+        forwardButton.setEnabled(currentStep < bitmapHistory.size() - 1);
+        // No load callback runs after a restore, so the bars are shown here.
+        setToolbarVisible(true);
+        return true;
+    }
+
+    /** 读取某个步骤的 bitmap，读取失败返回 null */
+    private Bitmap decodeStep(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            File file = new File(uri.getPath());
+            return file.exists() ? BitmapLoader.decodeFile(file) : null;
+        }
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initViews() {
@@ -654,7 +769,9 @@
                 }
             }
         }
-        if (uriHistory != null && !uriHistory.isEmpty()) {
+        // When the activity is only being recreated, the next instance still needs these files; it
+        // takes the list over from the saved state and deletes them when it finishes.
+        if (isFinishing() && uriHistory != null && !uriHistory.isEmpty()) {
             deleteTempUris(uriHistory, getApplicationContext());
         }
         super.onDestroy();
@@ -716,8 +833,10 @@
         bitmapHistory.add(currentBitmap);
         pictureView.setImageBitmap(currentBitmap);
         // The source file's Uri also goes into uriHistory, so onDestroy passes it to
-        // deleteTempUris along with the temporary Uris.
-        uriHistory.add(Uri.fromFile(file));
+        // deleteTempUris along with the temporary Uris once the activity is finishing.
+        Uri uri = Uri.fromFile(file);
+        uriHistory.add(uri);
+        stepUris.add(uri);
         Log.d("pe_log", "mCurrentStep : " + currentStep + "           mBitmapListsize : " + bitmapHistory.size());
     }
 
